The left, right and bottom margins of the positioned text web view can be changed from code, but a change does nothing to text already on screen. The setters only record the number, and the reader keeps the old spacing until somebody passes the whole text in again. A new margin should show up on the displayed text without the caller having to keep and resend it. Changing several margins together, or setting margins just before loading text, must still cause only one page load. Setting a margin to its current value should leave the page alone.

The three setters, setMarginBottom, setMarginLeft and setMarginRight, each assign one field and return. The comment above them says so openly: the value takes effect on the next loadText call. The margins end up in the page's body style rule, and that page is a finished HTML string handed to loadDataWithBaseURL. Once it is loaded, nothing links the int field to what the WebView is drawing, so a later assignment cannot be seen.

The only remedy a caller has today is to call loadText again with the same arguments. That means every caller who adjusts a margin must hold on to the text and to the useDefaultSettings flag, although this class received both a moment earlier. The class is the better place to remember them. I therefore keep the arguments of the latest loadText call in two fields, lastText and lastUseDefaultSettings, and let a margin change replay them.

The obvious form would be to call loadText directly from each setter. I reject that because of how setters get used: somebody changing left, right and bottom would start three page loads in a row, and somebody setting margins before loading new text would first reload the old text. Posting the reload to the view's message queue solves both. scheduleReload removes any waiting reloadText and posts it again, so a group of setter calls made in one go ends in a single load with the final values. Running a script in the page to alter the body style would avoid a reload, but it depends on JavaScript being enabled, which I cannot assume for a plain text view.

loadText itself has to cooperate. It removes the waiting reloadText first, because the page it is about to build already reads the current margins. Then it records its arguments. The order matters little on the main thread, but dropping the callback at the top makes it plain that an explicit load always wins over a pending one.

Take a view showing "Hello" loaded with the default settings and a left margin of 4. Under the present lines, setMarginLeft(12) stores 12 and the page keeps its margin of 4 indefinitely. Under the new lines, 12 differs from 4, so the field is updated and reloadText is posted; when it runs it calls loadText("Hello", true) and the page is rebuilt with 12. A following setMarginLeft(12) finds the value equal and does nothing, so the reader is not disturbed for no gain.

Now take the same view with setMarginLeft(12), setMarginRight(12) and loadText("Next", true) called one after another. Today that is one load, of "Next". With the new code the first setter posts a reload, the second replaces it, and loadText cancels it before loading "Next". It is still one load with the same margins, so callers who already follow the documented order of setting first and loading second get what they get now.

Before any text has been loaded, lastText is null and scheduleReload returns at once, so preparing a fresh view does not produce an empty page. A caller that passes null as the text is treated the same way afterwards: a margin change does not refresh that page. I accept that, since there is no real text to lay out again, and a separate flag for it would add state without much use.

A delayed reload brings one new risk: it could fire after the WebView has been destroyed. For that reason destroy now removes the callback and clears lastText before calling the superclass. Clearing the text also means that a setter called on a destroyed view schedules nothing. I deliberately do not cancel on detach, because a view that is taken out of the window and put back should still pick up its new margin.

Some effects are visible to callers. A refresh is a full page load, so the scroll position probably goes back to the top. It also goes through loadText, which asks CSSOverride for the style again, so for text loaded without the default settings a text colour or font size changed in the meantime is applied along with the margin; that seems right, as it matches what a manual reload does. If some screen replaces the content through another WebView method and then changes a margin, the last text from loadText comes back. Whether any screen does this still has to be checked.

A test can subclass the view, override loadDataWithBaseURL to record each HTML string, and let the main queue run. It should pin down that one changed margin after a load gives exactly one further load containing the new value, that three changed margins also give one, that an unchanged value gives none, and that setters before the first load give none. It should also cover setters followed directly by loadText, expecting only the new text to be loaded, and a destroy with a reload pending, expecting no load afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extends the styled text web view with optional left, right and bottom margins read from XML,
- * which are added to the body style rule when text is loaded. It also caps its measured height at
- * 900 px.
+ * which are added to the body style rule when text is loaded. Changing one of these margins later
+ * lays the current text out again. It also caps its measured height at 900 px.
  */
 package com.mirivio.android.ui;
 
@@ -18,6 +18,18 @@
     private int marginLeft;
     private int marginRight;
 
+    // The arguments of the latest loadText call, kept so that the same text can be laid out again
+    // when a margin changes. lastText is null until text has been loaded.
+    private String lastText;
+    private boolean lastUseDefaultSettings;
+
+    private final Runnable reloadText = new Runnable() {
+        @Override
+        public void run() {
+            loadText(lastText, lastUseDefaultSettings);
+        }
+    };
+
     public StyledPositionedTextWebView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
         TypedArray attrArray = context.obtainStyledAttributes(attrSet, R.styleable.StyledTextWebViewParameters);
@@ -32,6 +44,11 @@
 
     @Override
     public void loadText(String text, boolean useDefaultSettings) {
+        // This load already uses the current margins, so a reload that is still waiting is dropped.
+        removeCallbacks(reloadText);
+        lastText = text;
+        lastUseDefaultSettings = useDefaultSettings;
+
         String css;
         if (!useDefaultSettings) {
             css = CSSOverride.getCSSOverride(textColor, backgroundColor, getFontCategory(), fontSpec, fontSize, usePixels);
@@ -63,18 +80,41 @@
     }
 
     /**
-     * Margin setters only store the value, which takes effect on the next loadText call.
+     * Margin setters store the value and, if it differs from the current one, schedule a reload of
+     * the text already shown. Without loaded text, the value takes effect on the next loadText
+     * call.
      */
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        if (this.marginBottom != marginBottom) {
+            this.marginBottom = marginBottom;
+            scheduleReload();
+        }
     }
 
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        if (this.marginLeft != marginLeft) {
+            this.marginLeft = marginLeft;
+            scheduleReload();
+        }
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        if (this.marginRight != marginRight) {
+            this.marginRight = marginRight;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts the reload instead of running it at once, so that several margin changes in a row, or
+     * margin changes followed by loadText, end in a single page load.
+     */
+    private void scheduleReload() {
+        if (lastText == null) {
+            return;
+        }
+        removeCallbacks(reloadText);
+        post(reloadText);
     }
 
     @Override
@@ -86,4 +126,13 @@
             setMeasuredDimension(this.getMeasuredWidth(), 900);
         }
     }
+
+    @Override
+    public void destroy() {
+        // A waiting reload must not reach a destroyed view, and later margin changes must not
+        // schedule a new one.
+        removeCallbacks(reloadText);
+        lastText = null;
+        super.destroy();
+    }
 }
